When an OK card has a type the app does not recognise, paying with it fails silently: the caller gets an empty exception with no message, and the user never goes through the normal error recovery. Add proper error reporting for these cards, so they are reported and returned as an invalid payment method, just like a payment method of an unrecognised kind. All other cards should behave as before.

The helper that completes the promise has two ways to find that no component can be built. One is the else branch, reached for a PaymentMethod subclass that no earlier branch matches. It creates PaymentAuthorizationProviderError.invalid(), sets isHandled to false, waits for errorHandler.recoverFromError, sets isHandled to true and then fails the promise. The other is an OkCard for which paymentCardComponent is null. That path calls promise.returnError(Exception()) directly, so errorHandler never hears of it and the exception carries no message. The KDoc on createGiftCardComponent says that a null component arises only for the card type unknown, so this is the case of a card whose type the app has no mapping for.

From the caller's point of view, both situations mean the same thing: the method exists, but it cannot be used to authorize. I therefore want the OkCard path to give the same result as the else branch. Copying the five statements of the recovery sequence into the null branch would work, but the order of the isHandled assignments around the wait matters, and two copies in one function could drift apart. I prefer a small private suspend function, rejectPaymentMethod, which takes the promise and runs the sequence, and which both branches call. It creates the error itself, because both callers need invalid() and a parameter would add nothing. A more specific error for unknown card types would have to be defined outside this class, and invalid() already describes the situation well enough.

Take an OkCard whose cardType is unknown. Under the present lines paymentCardComponent is null, and the promise fails at once with a plain Exception whose message is null. Under the new lines errorHandler first receives an invalid error with isHandled false. When its recovery has finished, isHandled becomes true and the promise fails with that same error object. For an OkCard of type business, paymentCardComponent is non-null and promise.returnValue(paymentCardComponent) still runs, so nothing changes there.

Two differences are noticeable to callers. The error type changes, and the failure arrives only after recovery has completed instead of immediately. If recovery never finished, the promise would stay open, but the else branch already accepts that risk. Code that constructs the provider or calls createStationPinProvider is not affected, since neither signature changes. It remains to be checked whether any caller treats a plain Exception from this promise specially, though that is unlikely because it says nothing about the cause. The KDoc on createGiftCardComponent mentions the plain Exception, so it has to be corrected as well.

A test should use an OkCard of type unknown with a recovery promise that it controls. It should check that errorHandler is called exactly once with isHandled false, that the result is still pending until recovery completes, and that the promise then fails with the same error and isHandled true. A second case should pin the same behaviour for an unrecognised PaymentMethod subclass, since that branch now goes through the shared function. A third should confirm that a business card still yields a component without any call to errorHandler.

@@ -126,7 +126,7 @@
 
     /**
      * Returns null when the card type maps to no OKCardType, which only happens for unknown; the
-     * caller then fails the Promise with a plain Exception.
+     * caller then rejects the payment method through rejectPaymentMethod.
      */
     private fun createGiftCardComponent(paymentMethod: OkCard,
                                         coopMembershipID: Int?): OKGiftCardComponent? {
@@ -332,10 +332,10 @@
                         )
                     }
                 }
-                // This path does not call errorHandler, and the Exception has no message, unlike
-                // the other failure paths.
+                // No component can be built for an OkCard of unknown type, so it is rejected in the
+                // same way as an unrecognised PaymentMethod subclass below.
                 if (paymentCardComponent == null) {
-                    promise.returnError(Exception())
+                    rejectPaymentMethod(promise)
                 } else {
                     promise.returnValue(paymentCardComponent)
                 }
@@ -405,16 +405,25 @@
             }
 
             else -> {
-                // Reached for a PaymentMethod subclass none of the branches above recognise. The
-                // promise is failed only after errorHandler's recovery has finished.
-                val error = PaymentAuthorizationProviderError.invalid()
-                error.isHandled = false
-                errorHandler.recoverFromError(error)
-                    .waitForResult()
-                error.isHandled = true
-                promise.returnError(error)
-            }
-        }
+                // Reached for a PaymentMethod subclass none of the branches above recognise.
+                rejectPaymentMethod(promise)
+            }
+        }
+    }
+
+    /**
+     * Reports a payment method that no component can be built for. The promise is failed with an
+     * invalid error only after errorHandler's recovery has finished.
+     */
+    private suspend fun rejectPaymentMethod(
+        promise: Promise<PaymentAuthorizationComponentInterface, Throwable, Any?>
+    ) {
+        val error = PaymentAuthorizationProviderError.invalid()
+        error.isHandled = false
+        errorHandler.recoverFromError(error)
+            .waitForResult()
+        error.isHandled = true
+        promise.returnError(error)
     }
 
     /**
